Rows whose live type is anything other than 0, 1 or 2 change no visibility at all. A recycled row can therefore still show another item's dates, timeline point or begin time. Unknown types should render as a clean row with only title, description and teacher.

The bind always sets the first line's color and the four texts: teacher label, title, description and teacher name. After that, the switch on `live.getLiveType()` decides the state of seven views: `item_live_tv_date1`, `item_live_tv_date2`, `item_live_tv_first_view_line`, `item_live_tv_view_point`, `item_live_item_tv_begin_time`, `item_live_item_line` and `item_live_tv_view_line_content`. Cases 0, 1 and 2 each set all seven, but `default` is an empty `break`. Rows are recycled, so a view first bound as type 1 keeps its visible dates, point and lines when it is rebound to a bean whose type is, say, 5. It then shows the previous item's day and hour text next to the new title. The comment above `default` admits this, but it is not a state anyone wants.

I want unknown types to fall back to a plain row. I considered reusing the type 0 layout for them. Type 0, however, shows the begin time built with `LiveBean.buildLiveTime` in mode 0. For a type we do not understand, there is no reason to think the converted begin time means anything, so showing it is a guess. Hiding all seven views is the safer choice. It leaves only the texts that are set for every type anyway. The first line's background color is still set before the switch. That is harmless, because the line is hidden, exactly as it is for type 0.

The fallback must not touch `getLiveDate()`, because types 1 and 2 are the only ones that require it to be non-null. The new branch only calls `setVisibility2`, so a bean with a null live date and an unexpected type still binds safely. The class header comment lists only the three known types, so it needs a sentence describing the fallback. The comment on `default` becomes false and must be rewritten. A test should bind a holder as type 1 and then rebind it with type 3. It should then assert that all seven views are GONE and that the title is the new bean's title.

Example: a row bound for a type 2 bean shows the year date and the total time in colorPrimary. If it is reused for a type 7 bean today, both dates remain visible with the old strings. With the change, both dates, the point, both connecting lines, the begin time and its line are GONE, and only the new title, description and teacher name show.

@@ -3,7 +3,8 @@
  * whether the bean names this adapter position as its first. The live type, 0, 1 or 2, selects
  * which dates, point, lines and begin time are visible and what they show: type 0 shows only a
  * begin time, type 1 shows a day and hour pair plus the begin time, and type 2 shows a year date
- * and total time without a begin time. Title, description and teacher name are set for every type.
+ * and total time without a begin time. Any other type is drawn as a plain row with all of those
+ * views hidden. Title, description and teacher name are set for every type.
  */
 package college.item;
 
@@ -104,9 +105,18 @@
                         .setTextString(R.id.item_live_tv_date1, live.getLiveDate().getYearDate())
                         .setTextString(R.id.item_live_tv_date2, live.getTotalTime());
                 break;
-            // Any other type changes no visibility, date text or date color, so those keep
-            // whatever the previous bind of this view set.
+            // Any other type falls back to a plain row: both dates, the point, both connecting
+            // lines, the begin time and its line are hidden, so a reused row shows only the
+            // title, description and teacher name and nothing left over from an earlier bind.
+            // getLiveDate() is not read, so it may be null for such types.
             default:
+                holder.setVisibility2(R.id.item_live_tv_date1, View.GONE)
+                        .setVisibility2(R.id.item_live_tv_date2, View.GONE)
+                        .setVisibility2(R.id.item_live_tv_first_view_line, View.GONE)
+                        .setVisibility2(R.id.item_live_tv_view_point, View.GONE)
+                        .setVisibility2(R.id.item_live_item_tv_begin_time, View.GONE)
+                        .setVisibility2(R.id.item_live_item_line, View.GONE)
+                        .setVisibility2(R.id.item_live_tv_view_line_content, View.GONE);
                 break;
         }
     }
